The rotate screen is the only tool here that combines several transforms, yet its test never lets Next write a flipped image: both flips are undone before the quarter turn is saved. Nothing checks a flip and a turn saved together, two flips adding up, or a turn moved back to 0 before saving. The saved bitmap is also probed at only two corners, so a crop that is off at the other two would go unnoticed. Flip and turn results reaching the saved photo should be covered, with all four corners checked exactly.

The rotate case builds a 60x40 photo from four plain quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. It drives the flip buttons and checks what the frame shows at one probe point. It then opens the rotate panel, sets the seek bar to 90, presses Next and checks the written bitmap. That bitmap must be 40x60, green at (5, 5) and blue at (35, 55).

Every flip in that case is clicked twice, so the screen is back in its plain state before Next. Next is therefore only ever asked to save a pure quarter turn. Whether a flip survives into the saved photo, and whether a flip and a turn compose in a fixed order, is never checked. Nor is whether moving the bar away and back leaves a trace. These are the interactions a user actually meets on this screen, and the existing assertions cannot fail if any of them breaks.

The two corner probes are also thinner than they look. For a 40x60 result, the four rigid transforms that give that shape all put a different colour at the top-left, so the top-left probe plus the size already tells them apart. What the probes miss is the crop. Next writes a cropped snapshot of the frame, not a transformed copy of the photo. If the crop rectangle were misplaced, one side of the result could hold background or the wrong quadrant while (5, 5) and (35, 55) still look right. Checking all four corners, each 5 pixels in, catches that. The exact comparisons stay, since the quadrants are plain colours and no blending happens 5 pixels away from a boundary.

I want the new cases to read like the existing one, so the quadrant photo should come from a helper rather than be copied into each case. That helper sits next to photo() and works the same way: it returns the bitmap and also stores it in EditingActivity.bit. The rotate case then starts with a call to it, and the comment on what the quadrants are for moves with the loop.

A second helper checks the four corners of a bitmap against four expected colours. They are given top-left, top-right, bottom-left, bottom-right. The helper reads the corners at 5 and at width or height minus 5. For 40x60 that gives x 35 and y 55, exactly the point the existing assertion uses, so nothing checked today is dropped. For 60x40 it gives 55 and 35, both well inside their quadrants, since the boundaries lie at 30 and 20. The size checks stay in each case as plain assertEquals lines, because which shape is expected is part of what each case means.

A third helper opens the rotate panel and asserts that the panel is visible, as the existing case does. It then sets the seek bar to each given progress in turn, presses Next and returns EditingActivity.bit. Taking the progresses as varargs lets one case pass 90 and another pass 90 then 0 without clicking the Rotate button twice. Clicking it twice could plausibly toggle the panel shut again, and I do not want a case to depend on that. The existing case keeps its panel visibility assertion, only now through the helper.

With those, the existing case ends differently. After its second vertical flip it now also asserts that red is back at the probe point, which it never checked before. Then it saves the turn and checks all four corners. For a clockwise quarter turn, the top-left takes the old bottom-left (green) and the top-right the old top-left (red). The bottom-left takes the old bottom-right (yellow) and the bottom-right the old top-right (blue). So the expected corners are green, red, yellow, blue, which agrees with the two colours the case already asserts.

The first new case flips horizontally and then turns 90 before Next. The flip alone gives blue, red, yellow, green from top-left to bottom-right. A clockwise quarter turn of that gives yellow, blue, green, red at 40x60. Today no case saves a flipped image at all. If the flip were lost on the way to Next, the result would be green, red, yellow, blue, and nothing would notice. The new case would fail at its very first corner. Turning first and flipping after would give red, green, blue, yellow instead, so this case also pins which transform is applied first.

The second new case clicks both flips and never touches the seek bar. The existing case shows that the vertical flip turns the horizontal label back to white. It does not show whether the horizontal flip is still applied to the image. If flips add up, the top-left probe in the frame shows yellow, and Next writes 60x40 with yellow, green, blue, red, a half turn done through flips alone. If the vertical flip replaced the horizontal one, the probe would show green, as in the existing case where the horizontal flip was undone first. This case checks the label as well, so the label behaviour and the image behaviour are pinned side by side. It presses Next directly, because opening the rotate panel is not part of what it tests.

The third new case moves the bar to 90 and back to 0, then saves. The result must be 60x40 with red, blue, green, yellow, exactly the photo. A stale rotation, or a crop sized for the turned image, would show up as a wrong size or a wrong corner.

I considered adding turns of 180 and 270 through the seek bar. The only progress the file has ever used is 90, and the bar's maximum is set in the layout, not here. A case that sets 270 on a bar that probably tops out at a smaller maximum would fail for a reason unrelated to rotation. Both flips together give the half turn without that risk, and 0 is always within range. I also considered checking all four corners of what the frame shows while editing. The image view may be scaled inside the frame, though, and only its top-left corner is located safely by the existing getLeft and getTop arithmetic, so I keep on-screen checks to that one point.

I also leave out whether Next finishes the rotate screen. The darken case asserts that for its own screen, but nothing here says the rotate screen does the same, and the new cases are about what is written.

The class comment says colours are compared with a tolerance of 2. That stays true for the filter and blend cases, but the rotate cases compare exactly, so the comment should say so. The new cases go right after the rotate case, so the Compare and Back case is still the last one, as that comment states. No existing assertion is loosened. The two point checks of the turned result are folded into the corner check at the same coordinates, and the panel visibility check moves into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each tool screen under Robolectric on a photo placed in EditingActivity.bit, drives it with
  * synthetic touches and clicks, and checks both what is drawn and the bitmap Next writes back.
- * Colours are compared per byte with a tolerance of 2 because filters and blends round. The last
- * case checks that Compare and Back leave bit untouched.
+ * Colours are compared per byte with a tolerance of 2 because filters and blends round, except in
+ * the rotate cases, which move whole quadrants of plain colours and check every corner exactly. The
+ * last case checks that Compare and Back leave bit untouched.
  */
 package com.cyderel.dslrcamera.Activity;
 
@@ -50,6 +51,21 @@
         return EditingActivity.bit = photo;
     }
 
+    /**
+     * A 60x40 photo in quadrants, put where EditingActivity keeps it: red top-left, blue
+     * top-right, green bottom-left, yellow bottom-right, so each flip or turn moves a known colour
+     * to each corner.
+     */
+    private static Bitmap quadrants() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                photo.setPixel(x, y, x < 30 ? (y < 20 ? Color.RED : Color.GREEN) : (y < 20 ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        return EditingActivity.bit = photo;
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Drains the main looper so work queued during setup has run before any view is read or
@@ -103,6 +119,33 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(expected >> shift & 255, actual >> shift & 255, 2);
         }
+    }
+
+    /**
+     * Checks the pixels 5 in from each corner of bitmap against the colours given top-left,
+     * top-right, bottom-left, bottom-right. Exact, since flips and turns only move pixels.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 5, bottom = bitmap.getHeight() - 5;
+        assertEquals(topLeft, bitmap.getPixel(5, 5));
+        assertEquals(topRight, bitmap.getPixel(right, 5));
+        assertEquals(bottomLeft, bitmap.getPixel(5, bottom));
+        assertEquals(bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * Opens the rotate panel, moves the seek bar through each progress in turn, presses Next and
+     * returns what it wrote to bit.
+     */
+    private static Bitmap turnAndSave(RotateActivity activity, int... progresses) {
+        activity.findViewById(R.id.lll_Rotate).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotat_ll_pannel).getVisibility());
+        SeekBar seek = activity.findViewById(R.id.Rotate_seek);
+        for (int progress : progresses) {
+            seek.setProgress(progress);
+        }
+        activity.findViewById(R.id.rotate_Next).performClick();
+        return EditingActivity.bit;
     }
 
     @Test
@@ -209,15 +252,7 @@
 
     @Test
     public void rotateFlipsTurnsAndNextWritesTheCroppedSnapshot() {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // Quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right, so each
-        // flip or turn moves a known colour to the probe point.
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                photo.setPixel(x, y, x < 30 ? (y < 20 ? Color.RED : Color.GREEN) : (y < 20 ? Color.BLUE : Color.YELLOW));
-            }
-        }
-        EditingActivity.bit = photo;
+        quadrants();
         RotateActivity activity = start(RotateActivity.class);
         View image = activity.findViewById(R.id.rotate_iv_Original_Image);
         View main = activity.findViewById(R.id.rotate_fl_Main);
@@ -236,18 +271,64 @@
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_H_Flip)).getCurrentTextColor());
         activity.findViewById(R.id.lll_V_Flip).performClick();
 
-        // Progress 90 on the seek bar turns the photo; Next must write 40x60 with green top-left
-        // and blue bottom-right, as a clockwise quarter turn places those quadrants.
-        activity.findViewById(R.id.lll_Rotate).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotat_ll_pannel).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.Rotate_seek)).setProgress(90);
-        activity.findViewById(R.id.rotate_Next).performClick();
-
-        Bitmap result = EditingActivity.bit;
+        // The second vertical flip restores red.
+        assertEquals(Color.RED, shown(main, left, top));
+
+        // Progress 90 on the seek bar turns the photo; Next must write 40x60 with every quadrant
+        // where a clockwise quarter turn places it: green, red, yellow and blue from top-left to
+        // bottom-right.
+        Bitmap result = turnAndSave(activity, 90);
         assertEquals(40, result.getWidth());
         assertEquals(60, result.getHeight());
-        assertEquals(Color.GREEN, result.getPixel(5, 5));
-        assertEquals(Color.BLUE, result.getPixel(35, 55));
+        assertCorners(result, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void horizontalFlipThenTurnWritesBothInThatOrder() {
+        quadrants();
+        RotateActivity activity = start(RotateActivity.class);
+        activity.findViewById(R.id.lll_H_Flip).performClick();
+
+        // The flip gives blue, red, yellow, green; a clockwise quarter turn of that must write
+        // yellow, blue, green, red. Turning first and flipping after would give red, green, blue,
+        // yellow, and losing the flip would give green, red, yellow, blue.
+        Bitmap result = turnAndSave(activity, 90);
+        assertEquals(40, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertCorners(result, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void bothFlipsWriteAHalfTurnWithoutTouchingTheSeekBar() {
+        quadrants();
+        RotateActivity activity = start(RotateActivity.class);
+        View image = activity.findViewById(R.id.rotate_iv_Original_Image);
+        View main = activity.findViewById(R.id.rotate_fl_Main);
+        // Flips add up: after the horizontal flip, the vertical one brings yellow to the corner
+        // even though the horizontal label goes back to white.
+        activity.findViewById(R.id.lll_H_Flip).performClick();
+        activity.findViewById(R.id.lll_V_Flip).performClick();
+        assertEquals(Color.YELLOW, shown(main, image.getLeft() + 5, image.getTop() + 5));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_H_Flip)).getCurrentTextColor());
+        activity.findViewById(R.id.rotate_Next).performClick();
+
+        // Next must write the half turn at the photo's own 60x40 size.
+        Bitmap result = EditingActivity.bit;
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertCorners(result, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void turningBackToZeroWritesThePhotoUnturned() {
+        quadrants();
+        RotateActivity activity = start(RotateActivity.class);
+        // Moving the seek bar to 90 and back to 0 must leave no trace: Next writes 60x40 with
+        // every quadrant where it started.
+        Bitmap result = turnAndSave(activity, 90, 0);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertCorners(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
